Once the comment details adapter is created, its comment list cannot change. A caller that wants to show a new comment, reload the comments or remove one has to change the list behind the adapter's back and then redraw the whole RecyclerView. That loses row animations and makes it easy for the list and the rows to drift apart. The adapter should support replacing all comments, appending one or several, and removing one, with the RecyclerView told exactly what changed. It should also be able to return the comment at a position. Because rows can now disappear, a tap on a row that is being removed should no longer reach the click listener with position -1.

Today the adapter keeps whatever list the constructor receives in mData. It reads that list in onBindViewHolder and getItemCount and in no other place. Nothing in the class writes to it. The activity builds the adapter with its own mComments, so any later change has to happen in that activity. The activity would have to edit mComments and then call a notify method, which in practice is nearly always notifyDataSetChanged. The adapter is the place that knows how rows map to the list, so it should own the notifications too.

I want four operations: replace everything, append one, append several, and remove one. I also want a getItem lookup so a click listener can get the bean without keeping its own parallel list. I will write to mData in place instead of swapping in a new list. The activity holds the same reference as mComments and most likely looks up taps through it. If setData assigned a new list to mData, mComments would quietly stop matching the rows, and position n in the listener would point at a different comment than the one on screen. Writing in place keeps the two the same. The cost is that the constructor's list must be mutable. I will state that in a comment at the constructor assignment, because a fixed-size list passed there would now fail on the first add.

setData has one trap. The natural clear-then-addAll fails when the caller passes the adapter's own list, and that is an easy mistake because the activity holds that exact list. Take mData with three comments and call setData(mComments). The clear empties the shared list, and addAll then adds nothing, so the result has zero comments. If I copy the argument into a fresh ArrayList before clearing, the same call leaves three comments and redraws them. This needs a java.util.ArrayList import. Whole-list replacement has no finer notification that is correct in general, so notifyDataSetChanged is the honest choice here.

addComment appends at the end and calls notifyItemInserted(mData.size() - 1). With three comments the new one lands at index 3, and the notification names position 3. addComments uses notifyItemRangeInserted. It has a similar aliasing problem to setData. If the argument is mData itself and the count is read after addAll, the count is doubled. With two comments, appending the list to itself gives four. The start is 2, but beans.size() would then report 4 inserted items when only 2 were added, and RecyclerView would complain about inconsistent counts. So I read both the start and the count before adding. An empty argument returns early and notifies nothing.

removeComment takes an adapter position, because that is what the click listener already hands out. A caller can remove the tapped row with the value it receives. A position outside 0 to size minus one is ignored. There is then no IndexOutOfBoundsException from inside a click handler, and no notifyItemRemoved for a row that never existed.

Removal is what makes the stale-tap case reachable. The click handler reads holder.getAdapterPosition() at tap time. The comment there already says the call returns RecyclerView.NO_POSITION (-1) while the holder's item has been removed and layout has not yet run, and that this value is passed on unchanged. Until now nothing in the adapter removed items, so that case was mostly theoretical. Once removeComment exists, a quick second tap during the removal animation produces exactly that. The listener would receive -1, and a listener that indexes into its list, as the activity's probably does, would crash on get(-1). I will drop such taps before the listener is called. A removed row has no comment to act on, so there is nothing useful to report. The comment above the call has to change from "passed on unchanged" to say the tap is dropped. The interface's Javadoc will promise that position is never NO_POSITION. This is the one change a current caller can notice: a listener that relied on seeing -1 will no longer get it. I do not think any caller wants that value.

I considered two alternatives. One is to let the activity keep calling notify methods itself and add only getItem. That leaves each caller to get the insert and remove positions right, and the off-by-one and aliasing cases above are exactly the mistakes it would make. The other is to move to ListAdapter with a diff callback. That changes the base class, removes the plain List constructor the activity uses, and needs equality on CommentDetailsBean that I would have to invent. The direct methods fit the class as it is and leave the constructor and setOnItemOnClickListener untouched.

Some things stay as they are. Rows are still inflated from adapter_commentdetails_comment with a null parent. The click listener still sits on the TextView, not the whole row. There is still a single listener that a later setOnItemOnClickListener call replaces. The header comment of the class needs a sentence saying comments can now be changed after construction and that the tap rule has its exception. Otherwise it would describe an adapter that no longer exists.

A test should pin down the following. setData with the adapter's own list keeps its contents. addComment reports an insert at the old size. addComments with its own list reports the original count, not the doubled one. An empty addComments notifies nothing. removeComment with -1 or with size leaves the list alone. After removeComment(0) on a one-item list, a click on the old holder does not reach the listener. Each mutation should also be checked against the shared list the caller passed in, to confirm the in-place behaviour the activity depends on.

@@ -2,7 +2,9 @@
  * Displays CommentDetailsBean messages as tappable text rows in a RecyclerView. Rows are inflated
  * from adapter_commentdetails_comment, and ButterKnife binds their TextView into HolerView. A tap
  * on the text passes the holder's adapter position to the listener given to
- * setOnItemOnClickListener.
+ * setOnItemOnClickListener, except while the tapped row is being removed. Comments can be
+ * replaced, appended or removed after construction; such changes are made to the list given to
+ * the constructor and the RecyclerView is told exactly which rows changed.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -21,6 +23,7 @@
 import com.bribevan.smartlogistics.consignor.base.BaseClickLimit;
 import com.bribevan.smartlogistics.consignor.bean.CommentDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailsAdapter extends RecyclerView.Adapter<CommentDetailsAdapter.HolerView> {
@@ -31,6 +34,8 @@
     private OnItemClickListener mListener;
 
     public CommentDetailsAdapter(Context context, List<CommentDetailsBean> data){
+        // The list is kept, not copied: updates made through this adapter change it in place, so
+        // it must be mutable.
         this.mData=data;
         this.mContext=context;
         mInflater=LayoutInflater.from(mContext);
@@ -57,9 +62,12 @@
             @Override
             public void onSingleClick(View v) {
                 // getAdapterPosition is read at tap time and returns RecyclerView.NO_POSITION (-1)
-                // when the holder's item has been removed but layout has not yet run; that value
-                // is passed on unchanged.
+                // when the holder's item has been removed but layout has not yet run; such taps are
+                // dropped so the listener never sees a row that is already gone.
                 int position=holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onItemClick(v,position);
             }
         });
@@ -69,6 +77,58 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public CommentDetailsBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every comment with the given ones and redraws the whole list. The list passed to
+     * the constructor is updated in place, so callers holding it see the same contents.
+     */
+    public void setData(List<CommentDetailsBean> data) {
+        // Copied first so that passing the adapter's own list does not clear it before adding.
+        List<CommentDetailsBean> copy = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the last row.
+     */
+    public void addComment(CommentDetailsBean bean) {
+        mData.add(bean);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends the given comments after the last row.
+     */
+    public void addComments(List<CommentDetailsBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Read before adding, since beans may be the adapter's own list.
+        int start = mData.size();
+        int count = beans.size();
+        mData.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class HolerView extends RecyclerView.ViewHolder{
@@ -82,7 +142,8 @@
 
     public interface OnItemClickListener{
         /**
-         * position is the holder's adapter position at tap time.
+         * position is the holder's adapter position at tap time; it is never
+         * RecyclerView.NO_POSITION.
          */
         public void onItemClick(View view, int position);
     }
